The For You top bar can be faded out through its alpha, but fading only affects how it looks. At zero alpha the search, add-coins and online controls are still there, so a tap near the top of the feed can open Explore or flip a creator's online status with nothing visible under the finger. A bar that has faded out should stop taking taps, let them reach whatever lies beneath, and be skipped by accessibility services. It should keep its space and come back intact. Screens that fade to a value just above zero should be able to choose the cutoff. Existing callers must keep compiling.

The bar sits in a Box whose modifier applies graphicsLayer with barAlpha.value and then zIndex(1f). Alpha in a graphics layer is purely a drawing property: it changes how the pixels are blended and has no say in layout, hit testing or semantics. The Box places ForYouTopBar whatever the alpha is, and the zIndex keeps it above siblings at the default index, so a fully transparent bar is still the first thing a finger meets in that area.

That matters because the controls do real work. Search navigates to the Explore route, and the online toggle sends SetUserOnline with the new value. The toggle is the worst case: a creator scrolling the feed with the bar faded out could change their own availability without seeing anything happen. There is also a quieter cost, since a touch that lands on an invisible control is probably lost to the content underneath.

The first idea is to check the alpha inside each callback and return early. I don't want that, because it only silences the action: the invisible control still absorbs the touch and still shows up for a screen reader, and any callback introduced later has to remember the same check. The second idea is to wrap ForYouTopBar in an if and leave it out of composition once it is transparent. That solves the taps, but the Box collapses to its minimum size and anything remembered inside the bar is thrown away on every fade.

What I want sits between the two: keep the bar composed and measured, and simply don't place it while it is hidden. Compose neither draws nor hit-tests a child that its parent leaves unplaced, and accessibility skips it as well. The wrapper has no pointer handling of its own, so touches in that area are free to reach a sibling below. This takes a small private composable, HideableBarBox, built on Layout. It holds a single Box with the same TopStart alignment, measures it with the incoming constraints, and reports that Box's size in every case. The content keeps its BoxScope receiver, so the body that builds the bar can stay as it is.

The cutoff becomes a trailing parameter, hiddenAlpha, with a default of 0f. The comparison is strict, so the bar is placed only while barAlpha.value is greater than hiddenAlpha. With the default, the bar is withdrawn only when it is already fully transparent, which means no visible jump at the end of the fade. A screen whose animation settles slightly above zero can pass a larger value and accept that the last faint trace disappears at once. Being last and defaulted, the parameter leaves existing Kotlin call sites valid in source.

Some values make this concrete. With barAlpha at 0f, the present Box draws nothing visible yet a tap on the toggle still reaches onOnlineToggle; with the new wrapper 0f > 0f is false, the bar is not placed, and the tap cannot reach it. With barAlpha at 0.4f, both place the bar and both respond to the tap, because a half-faded bar is still something the user can see and aim at. With barAlpha at 0.08f and hiddenAlpha at 0.1f, the bar is withdrawn, whereas the default cutoff keeps it active at that same alpha.

The alpha is read inside the placement block, so Compose observes it there and repeats placement when the value crosses the cutoff. Going from 0f back to 0.2f places the same composed bar again, with its remembered state intact. The graphicsLayer and zIndex modifiers move to the wrapper in the same order, so blending and stacking work as they do today. A press that is under way at the moment the bar is withdrawn should probably be cancelled by Compose, but that deserves a check on a device.

The header comment describes what this bar does from state and events, so it should also say that a faded-out bar stops being interactive. A short comment on the parameter explains what the cutoff means, since its name alone doesn't tell whether the boundary value counts as hidden. It does.

A Compose UI test should pin this down with a mutable alpha state. At 1f, toggling emits SetUserOnline; at 0f, a touch at the same position emits nothing and a clickable sibling underneath receives it. The wrapper's height should be equal in both states, and returning to 1f should make the controls work again. One more case should set hiddenAlpha to 0.1f and try alpha at exactly 0.1f and just above it, so the strict comparison can't drift unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Builds the For You top bar from ForYouState and maps its callbacks to ForYouEvents. Coin
  * balance, the receiver flag and creator online status come from state. Search navigates to the
- * Explore route, and the online toggle sends SetUserOnline with the new value.
+ * Explore route, and the online toggle sends SetUserOnline with the new value. Once the bar has
+ * faded out it keeps its space but takes no taps and is skipped by accessibility services.
  */
 package app.welronex.feature.foryou.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.zIndex
 import app.welronex.composeui.components.ForYouTopBar
 import app.welronex.core.designsystem.component.HomeSections
@@ -27,12 +30,16 @@
     onEvent: (ForYouEvent) -> Unit,
     showGuestSheet: MutableState<Boolean>,
     showCoinListBottomSheet: MutableState<Boolean>,
+    // The bar counts as hidden while barAlpha is at or below this value. Raise it on screens
+    // whose fade stops short of zero.
+    hiddenAlpha: Float = 0f,
 ) {
-    Box(
+    HideableBarBox(
+        barAlpha = barAlpha,
+        hiddenAlpha = hiddenAlpha,
         modifier = Modifier
             .graphicsLayer(alpha = barAlpha.value)
-            .zIndex(1f),
-        contentAlignment = Alignment.TopStart
+            .zIndex(1f)
     ) {
         // Null when walletInfo has no second value, and the top bar then receives a null balance.
         val coinBalance = state.walletInfo.second?.coinBalance
@@ -77,3 +84,27 @@
         )
     }
 }
+
+/*
+ * A Box that stays composed and measured but is not placed while barAlpha is at or below
+ * hiddenAlpha. Unplaced content is not drawn or hit-tested, so taps can reach whatever is
+ * underneath, and its size and remembered state survive until it is shown again.
+ */
+@Composable
+private fun HideableBarBox(
+    barAlpha: State<Float>,
+    hiddenAlpha: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Layout(
+        content = { Box(contentAlignment = Alignment.TopStart, content = content) },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val placeable = measurables.single().measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Read here so that crossing the cutoff only repeats placement, not measurement.
+            if (barAlpha.value > hiddenAlpha) placeable.place(0, 0)
+        }
+    }
+}
